Video thumbnails come back at inconsistent sizes depending on which path handles the request. Asking for a specific frame ignores the target width and height entirely, so it returns a frame at the video's own resolution. On devices before Android 10 the height is ignored, so portrait videos overflow the requested box. Every path should return a thumbnail that fits inside targetWidth × targetHeight with the aspect ratio kept, and should never be enlarged beyond the source. Timeline callers would then get predictable, memory-bounded bitmaps on every device and for every request.

The four-argument `createVideoThumbnail` picks one of three ways to produce a bitmap, and each treats the requested size differently. With a positive `frameAtSeconds` it calls the retriever-based overload with `frameAtSeconds * 1000`. The comment there says plainly that this path does not apply `targetWidth` or `targetHeight`. Whatever the retriever hands back is returned as is, most likely a frame at the video's native resolution. A 1920x1080 source asked for at 120x120 would give a full 1920x1080 bitmap to a caller that wanted something tiny. For timeline strips that decode many thumbnails, that is a real memory problem.

The API 29+ branch passes a `Size(targetWidth, targetHeight)` to `ThumbnailUtils.createVideoThumbnail(File, Size, CancellationSignal)`. That platform call fits the result to the requested size, so this branch already behaves close to what callers expect.

The pre-29 branch takes the fixed `MINI_KIND` thumbnail and runs `extractThumbnail` with `targetWidth` and a height of `targetWidth * bitmap.getHeight() / bitmap.getWidth()`. The width always matches exactly and `targetHeight` is never consulted. For a 512x288 mini thumbnail and a 120x120 target, that gives 120x67, which is fine. For a portrait 288x512 thumbnail and the same target, it gives 120x213, nearly twice the requested height. `extractThumbnail` also scales to the exact dimensions it is given, so a small mini thumbnail asked for at a large width gets enlarged. A 512x288 source at a width of 1024 becomes 1024x576 and uses four times the memory for no added detail.

The program calls the three-argument overload with `(videoPath, newW, newH)` and with `(videoPath, 120, 120)`. Both pass both dimensions, so callers clearly mean a bounding box, not "this width, any height". The contract I want is one rule applied at the end of every path. The result is shrunk, aspect ratio kept, until it fits inside `targetWidth` x `targetHeight`. A result that already fits is returned untouched.

I considered patching each branch on its own, for example passing a computed height to `extractThumbnail` in the old-API branch and scaling separately after the retriever call. That spreads the same arithmetic over three places and invites them to drift apart again. One private helper, `scaleToFit(Bitmap, int, int)`, applied once after the branch selection, keeps the rule in one spot. The branches then only decide where the pixels come from. It also lets me drop the `extractThumbnail` call. `OPTIONS_RECYCLE_INPUT` was only there to free the unscaled input, and the helper handles that itself: when `Bitmap.createScaledBitmap` returns a new object, the source is recycled. When it returns the same object, nothing is recycled, so I never recycle the bitmap I am about to return. Only `Bitmap`, which the class already imports, and `Math` are needed, so there are no new imports.

For the API 29+ result, the platform output should normally already fit the box. The helper sees that both dimensions are within bounds and returns it unchanged, so there is no extra allocation on the common modern path. If the platform ever returns something larger, the same rule still caps it. The retriever-based two-argument method itself stays as it is. It is public and returns a raw frame, and that is a reasonable thing for it to keep doing. Only the four-argument method applies the bound.

The helper's math is `scale = min(maxWidth / width, maxHeight / height)`, computed in float. It then rounds `width * scale` and `height * scale` and clamps each to at least 1. Because the smaller ratio is used, the limiting side lands on its bound and the other side stays at or below its own bound. Rounding cannot push it past the bound, since the unrounded value is already no greater than it. Take a 1920x1080 frame with a 120x120 target. The scale is 0.0625, giving 120 and 67.5, and `Math.round` makes that 120x68. The 288x512 portrait mini thumbnail at 120x120 gives a scale of 0.234375 and a result of 68x120 (67.5 rounds up again) instead of today's 120x213. The 512x288 one at 120x120 stays 120x68, effectively the same as before. With a 256x256 target, 512x288 gives 256x144 and 288x512 gives 144x256.

Edge cases. A null bitmap from any path passes straight through, so the null-on-failure behaviour is unchanged, and the `IOException` catch still returns null. A non-positive bound means there is no usable box, so the helper returns the source unchanged. The old branch instead called `extractThumbnail` with a zero width, which most likely threw an unchecked exception out of the method, since only `IOException` is caught. A bitmap reporting a zero dimension is also returned as is, which avoids a division by zero. The odd `bitmap != null ? bitmap : null` return goes away, because the helper's result is returned directly.

The visible behaviour changes are deliberate and match the task. Frame-time requests now respect the box. Pre-29 portrait thumbnails respect `targetHeight`. Nothing is enlarged any more, so a caller asking for a box larger than the mini thumbnail gets the mini thumbnail at its own size. The timeline code probably draws these into fixed cells with its own scaling, so a smaller-than-requested bitmap should render the same. That is still worth checking where `newW` and `newH` are computed. The debug logging and the unused `thumbnailImgPath` string stay as they are. They are not part of this concern.

Comments need updating to stay true. The class header should say that every path ends with the bounded shrink. The frame-path comment no longer says the target is ignored. The pre-29 comment drops the "width only" example and its mention of `OPTIONS_RECYCLE_INPUT`. The four-argument Javadoc should state the bounding-box contract so callers know what to expect.

A test on a device or emulator should check each branch with a landscape and a portrait source. The result's width and height must never exceed the target, the aspect ratio must hold within a pixel, and a target larger than the source must return the source's own dimensions. The source must not be recycled when it is returned unchanged, and a zero target must come back unscaled rather than throwing.

@@ -2,8 +2,9 @@
  * Produces a video thumbnail Bitmap, either from a chosen frame time or from the platform
  * thumbnail service. The size-taking overloads lead into the four-argument method. That method
  * sends a positive frame time to the retriever-based method and otherwise picks the ThumbnailUtils
- * call that fits the running API level. Caught exceptions print a stack trace and become a null
- * return.
+ * call that fits the running API level. Whatever path produced the bitmap, the result is then
+ * shrunk to fit inside the target width and height with its aspect ratio kept; it is never
+ * enlarged. Caught exceptions print a stack trace and become a null return.
  */
 package com.beldarex.utils;
 
@@ -69,7 +70,8 @@
      * @param targetWidth    targetWidth
      * @param targetHeight   targetHeight
      * @param frameAtSeconds 截取帧的秒数
-     * @return 视频缩略图
+     * @return 视频缩略图, fitted inside targetWidth x targetHeight with the aspect ratio kept and
+     * never larger than the decoded source; null if decoding fails
      */
     public static Bitmap createVideoThumbnail(final String videoPath, int frameAtSeconds, int targetWidth, int targetHeight) {
         String selectCacheImgPath = "";//将要选择的封面地址
@@ -80,30 +82,54 @@
         Bitmap bitmap;
         try {
             // A positive second count grabs that frame through the retriever, passing seconds
-            // times 1000 (3 becomes 3000). This path does not apply targetWidth or targetHeight.
+            // times 1000 (3 becomes 3000). The retriever most likely returns the frame at the
+            // video's own resolution, so it is bounded below like the other paths.
             if (frameAtSeconds > 0) {
                 bitmap = createVideoThumbnail(videoPath, frameAtSeconds * 1000);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Size size = new Size(targetWidth, targetHeight);
                 // On API 29 and later the platform decodes a thumbnail fitted to the requested
                 // Size, with no cancellation signal. Only this call here declares IOException,
-                // which ends in a null return.
+                // which ends in a null return. A result that already fits is left alone below.
                 bitmap = ThumbnailUtils.createVideoThumbnail(new File(videoPath), size, null);
             } else {
+                // Before API 29 only the fixed MINI_KIND thumbnail is available; its size comes
+                // from the platform and not from the target dimensions.
                 bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                // The height follows the source aspect ratio: a 512x288 mini thumbnail with
-                // targetWidth 256 becomes 256x144. OPTIONS_RECYCLE_INPUT recycles the unscaled
-                // input bitmap.
-                if (bitmap != null) {
-                    // scale to the target width, keeping the aspect ratio
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetWidth * bitmap.getHeight() / bitmap.getWidth(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
             }
-            return bitmap != null ? bitmap : null;
+            // Every path ends here: the result is shrunk to fit inside targetWidth x targetHeight
+            // with its aspect ratio kept. With a 256x256 target a 512x288 thumbnail becomes
+            // 256x144 and a 288x512 one becomes 144x256. Smaller results are never enlarged.
+            return scaleToFit(bitmap, targetWidth, targetHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Shrinks source so that it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+     * A null source, a non-positive bound, or a source that already fits is returned unchanged,
+     * so nothing is ever enlarged. When a scaled copy is made, the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        // the smaller ratio makes the limiting side land on its bound
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
